When the identity list fails to load, the identity picker shows a brief toast and then leaves the user on an empty screen. The only way to try again is to leave and come back. Pressing submit on that empty screen says "请选择一个身份", which is misleading because there is nothing to choose. Pressing it while the request is still running gives the same message.

A failed or empty load should offer to retry or to leave. Submit should say something accurate while the list is loading or empty. A late callback must not touch the screen after it is gone.

Today `loadData` shows the progress indicator, asks `IdentityListUtile` for the list, and handles two outcomes. On success it hands the entities to `identityAdapter.setDatas`, dismisses the progress and preselects the user's current identity. On failure it shows the toast "身份列表获取失败" and dismisses the progress. Nothing else happens on failure. The recycler stays empty and nothing on screen offers a way to load again. The user's only options are the back button or submit.

Submit in that state is where the awkwardness shows. `onClick` calls `initData`, which reads `identityAdapter.getIdentityId()`. On an empty adapter this is probably -1, so the user sees "请选择一个身份". That advice cannot be followed, because no row exists. Tapping submit while the request is still running gives the same toast.

Take a failed request as the first example. Under the present code the sequence is a toast, an empty list, and then "请选择一个身份" on every tap of submit. Under the new code the failure opens a dialog with the message "身份列表获取失败" and two buttons. "重试" dismisses the dialog and calls `loadData` again. "返回" dismisses it and calls `keyBack()`, the same way the back image button leaves. The dialog is not cancelable, so the user cannot dismiss it into the same dead end.

The second example is a successful callback with an empty list. Today `setDatas` receives the empty list and `identitySelect` loops zero times. The screen looks exactly like a failure, except that no toast appears at all. I treat a null or empty result the same way as a failure, with the message "暂无可选身份", and skip `setDatas`. A null list would otherwise reach the adapter, and whether the adapter tolerates that probably still has to be checked. An empty list would only reproduce the dead end.

I choose a dialog over a retry toast or an inline retry row. A toast cannot carry an action. An inline row would have to live inside `IdentityAdapter`, which is used by this screen and whose other users I would have to check. A platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on. The dialog keeps the whole feature inside this activity. I build it with `this` as the context, the same way the divider builder already does.

Showing a dialog from an asynchronous callback brings its own risk. If the user leaves, or the activity is destroyed while the request is in flight, showing a window against it would fail or leak. So I add a `destroyed` flag that is set in an `onDestroy` override. Both callbacks first clear the loading state and dismiss the progress, which stays safe because `CustomProgress` is driven statically as it is today. Then they return early when `isFinishing() || destroyed`. I do not rely on `isDestroyed()` alone, because a plain flag behaves the same on every API level. The same override dismisses a retry dialog that is still showing, so rotation or finishing does not leak its window. I declare it `protected`, matching the platform method, and call `super.onDestroy()` last. Whether `BaseActivity` already overrides `onDestroy` with a wider visibility still has to be confirmed. If it does, the visibility must follow it.

Re-entrancy needs a guard too. With a retry button in place, `loadData` could be triggered while a request is already running, for example by submit on an empty list. A `loading` field is set at the start of `loadData` and cleared in both callbacks, and `loadData` returns at once when it is already set. This keeps progress shows and dismisses paired, since `CustomProgress` probably only tracks one indicator. It also stops two responses from both calling `setDatas`. `showRetryDialog` likewise returns when a dialog is already showing, so repeated taps never stack dialogs.

Submit now checks these states before `initData`. While `loading` is true it shows "身份列表加载中，请稍候" and leaves the activity open. When the adapter has no rows, it opens the retry dialog with "身份列表获取失败". Only when rows exist does it fall through to `initData`. From there, the existing "请选择一个身份" toast and the result intent behave exactly as before. The intent extras keep the keys "identity_id" and "type", the id stays a decimal string, and the result code stays `SettingActivity.UPDATA_USER_INFO`. The settings screen that launches this activity therefore sees no difference in what comes back.

On the success path the order changes a little. Previously `setDatas` ran before `CustomProgress.dismiss()`. Now the progress is dismissed first, so that the early returns do not leave it on screen. Then the guards run, and then `setDatas` and the preselection follow as before. The comment saying that preselection has to follow `setDatas` stays true, because `identitySelect()` is still called right after the data is set.

One change a user will notice is that the failure toast is replaced by the dialog, with the same text. A second is that an empty success now produces a dialog where it used to produce nothing. A third is that submit while loading or empty shows a different message. Neither callback interface nor any field read by other code changes. `initView` still calls `loadData()` last, and its comment about the adapter and listeners existing before the callback remains accurate.

The class comment at the top describes the flow from loading to preselection to submit. It does not mention failure. I extend it by a sentence about the retry-or-leave choice, so the header keeps describing what the screen does.

Edge cases remain. If "重试" fails again, the second failure opens a fresh dialog, because the first was dismissed before `loadData` ran. If the activity finishes while a retry is in flight, the guard keeps the dialog from appearing. If `getIdentityId` returns something other than -1 on an empty adapter, the new empty check catches that case before `initData` anyway.

A test should cover several cases. One is a failing `IdentityListUtile` response, checking that a dialog appears, that its positive button issues a second request, and that its negative button finishes the activity without a result. Another is an empty successful response, which should show "暂无可选身份". A third is submit while the request is pending, which should toast and leave the activity open. A fourth is a successful load followed by a selection and submit, which should still return `UPDATA_USER_INFO` with "identity_id" and type "identity_id", the way the settings test drives it now.

@@ -3,10 +3,13 @@
  * chosen id to SettingActivity. The entity comes from the "myUserInfoEntity" extra, or from the
  * cache if that extra is absent. After the list loads, the row whose identity_id matches the
  * user's is preselected. On submit, initData copies the adapter's identity id into the entity, and
- * the activity closes with UPDATA_USER_INFO and type "identity_id".
+ * the activity closes with UPDATA_USER_INFO and type "identity_id". If the list cannot be loaded
+ * or comes back empty, a dialog lets the user retry the request or leave the screen.
  */
 package com.velsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private JRecyclerView jRecyclerView;
 	private IdentityAdapter identityAdapter;
 	private MyUserInfoEntity myUserInfoEntity;
+	// True while a request for the identity list is in flight.
+	private boolean loading;
+	// Set in onDestroy so late callbacks do not touch a dead window.
+	private boolean destroyed;
+	// Offers to reload the list after a failed or empty load; kept so it can be closed again.
+	private AlertDialog retryDialog;
 
 	@Override public void initView() {
 		setContentView(R.layout.activity_updata_identity);
@@ -65,6 +74,15 @@
 				keyBack();
 				break;
 			case R.id.textview_updata_identity_submit:
+				if (loading) {
+					showToast("身份列表加载中，请稍候");
+					break;
+				}
+				if (identityAdapter.getItemCount() == 0) {
+					// Nothing to choose from: the list never loaded, so offer to load it again.
+					showRetryDialog("身份列表获取失败");
+					break;
+				}
 				//获取选中身份工作
 				if (initData()) {
 					Intent intent = new Intent();
@@ -90,22 +108,65 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Only one request at a time, so progress show and dismiss stay paired.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress is dismissed in both the success and the failure callback.
 		CustomProgress.show(getActivity());
 		IdentityListUtile.getInstane(getActivity()).resquestIdentityList(new IdentityListUtile.OnIdentityListResquest() {
 			@Override public void success(ArrayList<IdentityEntity> identityEntities) {
+				loading = false;
+				CustomProgress.dismiss();
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				if (identityEntities == null || identityEntities.isEmpty()) {
+					showRetryDialog("暂无可选身份");
+					return;
+				}
 				identityAdapter.setDatas(identityEntities, false);
-				CustomProgress.dismiss();
 				// Preselection has to follow setDatas, because it scans the rows that were just
 				// loaded.
 				identitySelect();
 			}
 
 			@Override public void fail(String msg) {
-				showToast("身份列表获取失败");
+				loading = false;
 				CustomProgress.dismiss();
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				showRetryDialog("身份列表获取失败");
 			}
 		});
+	}
+
+	/**
+	 * 列表获取失败时提示重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						keyBack();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -140,4 +201,12 @@
 			return true;
 		}
 	}
+
+	@Override protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
